SaveBarcodeJob is hard to follow once a scanned barcode turns out to exist already. The two duplicate preferences are read inside several nested conditionals, and the save call is written out three times, so it takes effort to see which situations save the barcode and which only report an error. Rework the duplicate handling in invoke so that its rules read as one flat sequence and the save happens in a single place. Also document what invoke does. Results must stay the same: the preference names, their defaults and precedence, the reported errors and the merged values.

The duplicate handling in invoke answers a short question with a lot of structure. Given a stored record with the same barcode, the job either refuses the new one, offers to combine the two, or saves the new one alongside the old one. Today the last of those outcomes sits inside four nested conditionals: the blank check, a when on scanRecord, an if on prohibitDuplicates and another when on combineBarcode.

The second symptom is the repeated save. viewModel.saveScanItem(scanItem) appears once for duplicates that may coexist, once for the case where no record is found, and once in the outer else for blank values. All three calls do the same thing with the same argument. Anyone who changes how the save is made has to find all three, and the compiler does not complain if one is missed.

The cause is that every outcome is expressed as a leaf of the tree, although only two of them are special. Prohibiting and combining set viewModel.expirationError and save nothing. Everything else saves. If the two special outcomes leave the function as soon as they have set the error, the remaining cases need no code of their own and can fall through to one save at the end.

So I keep the when that follows the lookup but give it flat conditions in order: no record found, prohibited, combined, and an else for duplicates that are allowed to stand side by side. The first and last do nothing and continue to the save. The middle two set their error and return. The outer else for blank values disappears, because a blank value skips the lookup block and reaches the same final call.

Order matters in two ways here. The null check has to come first, because it lets the compiler treat scanRecord as non-null in the later branches, where its expirationDate and color are read. The prohibit preference has to come before the combine preference, because prohibiting wins today even when combining is on. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so both requirements follow from the layout.

That evaluation order also preserves when the preferences are read. The combine preference is currently read only after prohibitDuplicates turns out to be false, and neither is read when there is no stored record. With the getBoolean calls as branch conditions this is still the case. I keep the keys pref_prohibit_duplicate_barcodes and pref_combine_barcodes with their defaults of false and true, since saved user settings probably depend on those names.

I considered computing an intermediate decision first, for example an enumeration of the three duplicate outcomes, and acting on it afterwards. That would add a type and a mapping for a choice that is made and consumed in the same spot. Moving the branches into private functions has a similar drawback: each function would have to tell invoke whether to go on to the save. Plain returns in a flat when say this directly.

The combine branch has a smaller awkwardness that I can clear up along the way. It declares local values named ticket and barcodeSource, which shadow the constructor property barcodeSource and the ticket passed to the same class, although the local ones hold merged values. I pass the two elvis expressions straight to DuplicateBarcodeData in the same argument positions: the ticket third and the barcode source fourth. The comment explaining that new values win and stored ones only fill nulls stays next to them.

Take a new scan without a ticket whose stored record has a ticket of 5, with prohibiting off and combining on. Today the code passes through the else of prohibitDuplicates into the combineBarcode branch, computes a ticket of 5 and sets a DuplicateBarcodeError carrying both records. With the flat when, the first two conditions are false, the third is true, the same expression gives 5, the same error is set and the function returns without saving.

Now turn both preferences off for the same pair. Today the innermost else calls saveScanItem once and no error is set. In the new form all three conditions are false, the else does nothing, and the call at the end saves the item once. With both preferences on, either form sets ScanValidation.InvalidQuantity and saves nothing, because the prohibit check comes first.

The main risk of this layout is a missing return. An error branch that forgot it would report the duplicate and then save it anyway, which the old tree could not do. Tests should therefore pin both the error value and the number of saves for each case: blank value, no stored record, prohibited, combined, and both preferences off. The case with both preferences on deserves its own test, as does a merge in which both records have a ticket, where the new one must win.

Comments need to follow the code. The remark above the blank check should now point to the save at the end instead of implying a separate branch. I also add documentation to invoke, stating that it saves at most once, that it otherwise sets expirationError, and that it throws when there is no current scan, which the requireNotNull at its start already does. The signature stays a suspend operator without a result, so ScanViewModel, which creates this job, needs no change.

@@ -23,6 +23,12 @@
     private val barcodeNote: String?,
     private val barcodeSource: Color2?,
 ) {
+    /**
+     * Saves the barcode at most once. If the format cannot be parsed, or a duplicate is prohibited
+     * or up for combining, it sets the view model's `expirationError` and returns without saving.
+     *
+     * @throws IllegalArgumentException if there is no current scan
+     */
     suspend operator fun invoke() {
         // get the current scan id
         val scanId =
@@ -48,7 +54,7 @@
             0, barcodeValue, timeSpan, barcodeNote, scanId, this.ticket, null, null, barcodeSource, null, 64 or 128 or 15360,
         )
 
-        // Blank values skip the duplicate lookup and are always saved.
+        // Blank values skip the duplicate lookup and go straight to the save at the end.
         if (barcodeValue.isNotBlank()) {
             // look for the same barcode in the current scan
             val repository = viewModel.databaseLazy.value
@@ -56,58 +62,39 @@
                 ContextRunner.runIn(repository.dispatchers.io, FindProductCoroutine(repository, barcodeValue, scanId, null))
 
             when {
-                scanRecord != null -> {
-                    // get the setting
-                    val prohibitDuplicates =
-                        viewModel.getSettings().store.getBoolean(
-                            "pref_prohibit_duplicate_barcodes",
-                            false
-                        )
-                    // Checked before the combine setting, so prohibiting wins even when combining
-                    // is on; defaults to false.
-                    if (prohibitDuplicates) {
-                        // duplicate barcodes are not allowed: the form shows its "prohibited" dialog
-                        viewModel.expirationError.value = ScanValidation.InvalidQuantity
-                    } else {
-                        // get combine barcode setting
-                        val combineBarcode =
-                            viewModel.getSettings().store.getBoolean(
-                                "pref_combine_barcodes",
-                                true
-                            )
+                // no duplicate barcode found, the scan item is saved below
+                scanRecord == null -> Unit
 
-                        when {
-                            // Nothing is saved on this branch; both records go out through
-                            // the error state and the save is left to whoever handles it.
-                            combineBarcode -> {
-                                // Get the ticket and barcode source, preferring the new scan's values
-                                val barcodeSource = scanItem.color ?: scanRecord.color
-                                // New values win and stored ones only fill nulls: a new ticket of
-                                // null with a stored ticket of 5 gives 5.
-                                val ticket = scanItem.expirationDate ?: scanRecord.expirationDate
-
-                                // set the duplicate barcode error
-                                viewModel.expirationError.value = DuplicateBarcodeError(
-                                    DuplicateBarcodeData(scanItem, scanRecord, ticket, barcodeSource)
-                                )
-                            }
-
-                            else -> {
-                                // Not allowed to combine barcodes, but allow duplicate barcodes
-                                viewModel.saveScanItem(scanItem)
-                            }
-                        }
-                    }
+                // Checked before the combine setting, so prohibiting wins even when combining
+                // is on; defaults to false.
+                viewModel.getSettings().store.getBoolean("pref_prohibit_duplicate_barcodes", false) -> {
+                    // duplicate barcodes are not allowed: the form shows its "prohibited" dialog
+                    viewModel.expirationError.value = ScanValidation.InvalidQuantity
+                    return
                 }
 
-                else -> {
-                    // no duplicate barcode found, save the scan item
-                    viewModel.saveScanItem(scanItem)
+                // Nothing is saved on this branch; both records go out through
+                // the error state and the save is left to whoever handles it.
+                viewModel.getSettings().store.getBoolean("pref_combine_barcodes", true) -> {
+                    // New values win and stored ones only fill nulls: a new ticket of
+                    // null with a stored ticket of 5 gives 5.
+                    viewModel.expirationError.value = DuplicateBarcodeError(
+                        DuplicateBarcodeData(
+                            scanItem,
+                            scanRecord,
+                            scanItem.expirationDate ?: scanRecord.expirationDate,
+                            scanItem.color ?: scanRecord.color,
+                        )
+                    )
+                    return
                 }
+
+                // Not allowed to combine barcodes, but allow duplicate barcodes: saved below
+                else -> Unit
             }
-        } else {
-            // save the scan item
-            viewModel.saveScanItem(scanItem)
         }
+
+        // save the scan item; every case that must not save has returned above
+        viewModel.saveScanItem(scanItem)
     }
 }
